The animations this helper hands out do not know about each other. If a new fade or slide starts on a view while an earlier one from here is still running, both keep writing the same property. The one that finishes last decides where the view ends up, even if it was the stale request. A long fade-out followed by a quick fade-in can leave a view invisible. Any animation started through this helper on a view should take over from the one still running there.

Every factory here builds a fresh ObjectAnimator or AnimatorSet and hands it back or starts it, and nothing remembers it afterwards. `slideHorizontally` starts its animator straight away. `fade` and `slide` return sets that callers start themselves. Two animators aimed at the same view and property are completely independent. Each one writes TRANSLATION_X or ALPHA on every frame until its own duration and start delay run out.

That is harmless while the newer animation outlasts the older one, but not the other way round. Take a view where `createOutAnimator(view, 400)` starts at time 0 and `createInAnimator(view, 100)` starts 100 ms later. At 200 ms the fade-in has reached alpha 1 and stopped. The fade-out is still driving ALPHA towards 0, and at 400 ms it leaves the view fully transparent, although the last thing asked for was "show it". The same happens with translation. `slideHorizontally` is used with a 500 ms delay and 500 ms duration, so an older slide can still be pending or moving when a newer `slideIn` or `slide` on the same row has finished.

I want each view to have at most one animation from this class that counts. When a new one starts, the old one is cancelled. I considered `view.animate()`, which `pressScale` already relies on and which replaces its own running animation of the same properties. But the fade and slide methods return AnimatorSet, and callers attach listeners and start them later, so switching to ViewPropertyAnimator would break their signatures. A view tag would also work, but keyed tags need an app resource id that this class does not own. A static `WeakHashMap<View, Animator>` keeps things inside this class and does not keep detached views alive through its keys.

The bookkeeping goes in a private generic `track` helper. It adds one listener to the animator and returns the animator unchanged, so `fade` and `slide` can simply return `track(view, set)`. `slideHorizontally` calls it before `start()`. In `onAnimationStart` the listener puts the animator into the map. If that displaces a different animator, the displaced one is cancelled. In `onAnimationEnd` the listener removes the entry, but only if the map still holds this very animator. So a cancelled predecessor, whose end callback fires during the cancel, does not wipe out its successor's entry. Starting the same set twice finds itself in the map and cancels nothing. The listener holds the view strongly for as long as the animator itself is kept, since it is never removed, but the map entry is gone once the animation ends. `pressScale` stays as it is, since the view's own property animator already does this job for scale.

Callers will notice one thing. An animation that gets replaced now ends early, and its end listeners run at the moment of cancellation, as the platform does for `cancel()`. QuestionView chains its fade-in from the fade-out's `onAnimationEnd`, and the flashcard view probably starts `slideIn` after `slideOut` ends the same way. In those chains the first animation has already finished, so the map entry is gone and nothing is cancelled. The tracking listener is attached while the set is being built, so it is probably notified before any listener the caller adds afterwards. Its end callback therefore clears the entry before a chained animation starts. Returned sets carry one more listener than before. Durations, values and return types do not change.

With the new code, the example above runs differently. When the fade-in starts at 100 ms, it displaces the fade-out, which is cancelled wherever its alpha happens to be. The fade-in then runs from 0 to 1 alone and the view ends at alpha 1. A slide started on one row never touches an animation on another row, because the map is keyed by view.

A test should start a 400 ms fade-out and then a 100 ms fade-in on the same view, advance past 400 ms, and check that alpha is 1. It should also check that the fade-out's end listener fired once. Further cases: restarting the same set does not cancel it, animations on two different views both complete, and a finished animation leaves no entry behind.

@@ -1,11 +1,19 @@
 package app.settings2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Animations {
+
+    /** Animation most recently started through this class on each view, until it ends. */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
 
     /** Shrinks the view to the given scale while pressed and restores it on release. */
     public static void pressScale(View view, MotionEvent event, float scaleX, float scaleY) {
@@ -22,6 +30,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX);
         animator.setDuration(duration);
         animator.setStartDelay(delay);
+        track(view, animator);
         animator.start();
     }
 
@@ -48,13 +57,38 @@
         set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX),
                 ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha));
         set.setDuration(200);
-        return set;
+        return track(view, set);
     }
 
     private static AnimatorSet fade(View view, float from, float to, int duration) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
         set.setDuration(duration);
-        return set;
+        return track(view, set);
+    }
+
+    /**
+     * Makes the animation replace whatever this class is still running on the same view:
+     * once it starts, the earlier animation is cancelled so the two do not fight over the
+     * same properties.
+     */
+    private static <T extends Animator> T track(final View view, T animation) {
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                Animator previous = RUNNING.put(view, started);
+                if (previous != null && previous != started) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (RUNNING.get(view) == ended) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        return animation;
     }
 }
